The fragment repeats the same view code in several callbacks for reporting a load result. Showing the error text instead of the grid, or the grid instead of the error text, is written out once for an empty first page, again for a non-empty first page and a third time for the empty callback. The two load-error callbacks are also identical.

A reader has to compare these copies to see that they agree, and a later change to the empty state could easily update one and miss another. Each outcome should be expressed once, with no change in what the user sees.

Right now `onVideosLoaded` passes the page to the adapter and then decides what to show. If `page == 1` and the list has no items, it makes `mErrorMessage` visible and hides `mVideoList`. If `page == 1` and the list has items, it does the reverse. For any later page it changes nothing. `onVideosEmpty` repeats the first branch with its two calls in the opposite order. These are the only places that switch between the grid and the error text, and they are written as three separate pairs of `setVisibility` calls. The failure callbacks, `onChannelsLoadError` and `onVideosLoadError`, each contain the same single snackbar call.

The duplication is the whole problem. The grid and the error text form one two-way state: either content is showing or the empty message is. Nothing in the code expresses that as a single decision. The `else if (page == 1)` branch also repeats the page test just made in the `if`, which hides the simple rule underneath. On the first page, emptiness decides the state; on later pages, nothing changes.

I will give the two-way state one private helper that takes a boolean saying whether the list is empty. The helper sets `mErrorMessage` to `VISIBLE` and `mVideoList` to `GONE` when the flag is true, and does the opposite when it is false. `onVideosLoaded` then needs one `page == 1` check that calls the helper with `videos.isEmpty()`. `onVideosEmpty` calls it with `true`. I will also add a second small helper for the snackbar, so that both error callbacks report failures through one path. The two helpers sit together above `setupVideoList`. That keeps the code that shows a load outcome in one spot, apart from the data callbacks.

One alternative is to have `onVideosLoaded` call `onVideosEmpty()` for an empty first page and keep an explicit pair of calls for the non-empty case. That removes one copy but still leaves the content-visible state written out by hand. It would also make one presenter callback depend on another presenter callback that can change for unrelated reasons. Another alternative is to drop the visibility handling from `onVideosLoaded` and rely on the presenter calling `onVideosEmpty`. The comment there says the presenter only calls it for empty results on the first page. Nothing would switch the grid back on after a later non-empty first page, so that would change behaviour. A single boolean helper avoids both problems.

Two examples check the outcome. With `page` 1 and an empty list, the current code takes the first branch: the error text becomes visible and the grid becomes gone. The new code calls the helper with `true` and gets the same result. With `page` 1 and five items, the current code takes the `else if` branch: the error text becomes gone and the grid becomes visible. The new code calls the helper with `false` and gets the same result. With `page` 3 and an empty list, neither version touches visibility, because the check still requires `page == 1`.

The remaining edge cases are small. `videos.isEmpty()` is equivalent to `videos.size() == 0`. The log line already calls `videos.size()`, so a null list would fail earlier than the check in both versions; nullability does not change. In `onVideosEmpty` the order of the two `setVisibility` calls flips from list-then-error to error-then-list. Both run on the main thread within one frame, so nobody can observe the difference. The snackbar helper calls `SnackbarUtils.showSimpleSnackbar(getActivity(), message)` exactly as both callbacks do now, so messages and timing stay the same.

Nothing outside this class needs to change. The helpers are private. `getInstance`, the content-type constants and every callback signature stay the same. The callers that build video, trending and channel fragments through `getInstance` keep getting the same fragments. The comments in `onVideosLoaded` describe how the first page decides visibility, so I will rewrite them to match the single check and keep the comment in `onVideosEmpty` about when the presenter calls it.

A test should check the visibility of the two views after each callback. Deliver an empty first page and expect the error text visible and the grid gone. Then deliver a non-empty first page and expect the reverse. Then deliver an empty third page and expect no change. Finally call `onVideosEmpty` after a populated first page and expect the error state. Any of these checks passing before the refactor and failing after it would show that behaviour changed.

@@ -130,7 +130,7 @@
 
     @Override
     public void onChannelsLoadError(String message) {
-        SnackbarUtils.showSimpleSnackbar(getActivity(), message);
+        showLoadError(message);
     }
 
     @Override
@@ -159,21 +159,17 @@
 
     @Override
     public void onVideosLoadError(String message) {
-        SnackbarUtils.showSimpleSnackbar(getActivity(), message);
+        showLoadError(message);
     }
 
     @Override
     public void onVideosLoaded(List<PlaylistItem> videos, int page) {
         Log.d("TRENDING ", ":onVideosLoaded "+videos.size());
         mAdapter.setItems(videos, page == 1 ? 0 : page, false); // the adapter starts the list over on its page 0
-        // A first page with no items swaps the grid for the error text, and any non-empty first
-        // page swaps it back; later pages leave visibility alone.
-        if(page == 1 && videos.size() == 0){
-            mErrorMessage.setVisibility(View.VISIBLE);
-            mVideoList.setVisibility(View.GONE);
-        }else if(page == 1){
-            mErrorMessage.setVisibility(View.GONE);
-            mVideoList.setVisibility(View.VISIBLE);
+        // Only the first page decides between the grid and the error text; later pages leave
+        // visibility alone.
+        if (page == 1) {
+            showEmptyState(videos.isEmpty());
         }
     }
 
@@ -185,8 +181,7 @@
     public void onVideosEmpty() {
         // The presenter calls this when a request returns no videos at all and its page is not
         // past the first.
-        mVideoList.setVisibility(View.GONE);
-        mErrorMessage.setVisibility(View.VISIBLE);
+        showEmptyState(true);
     }
 
     @Override
@@ -194,6 +189,18 @@
         // Channel mode loads all its tiles at once, so paging requests are ignored there.
         if (mContentType == CONTENT_TYPE_VIDEO)
             mVideoListPresenter.getNextVideos(nextPage);
+    }
+
+    /**
+     * Swaps the grid for the error text when there is nothing to show, and back otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        mErrorMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mVideoList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadError(String message) {
+        SnackbarUtils.showSimpleSnackbar(getActivity(), message);
     }
 
 
